Pressing the clean button does not reliably hand the cleaner only the current selection, exactly once. If cleaner group 4 is empty on the first press, the memory list passed to the cleaner is null. Each press also stacks new icons on top of the ones from earlier presses, and the three fixed icons can push the list past its cap of 10. The button also stays usable while the cleaning animation plays, so a second tap starts a second clean and a second animation. Each press should start from fresh state, keep the cap, and start at most one clean.

The clean button's handler in onClick calls loadIcons, then works on the fields that loadIcons fills: memItems, cacheItems and selectedSize. If nothing is selected and the scan found junk, it shows a toast and returns. If nothing is selected and there is no junk, it runs an empty clean and shows the result. Otherwise it hands memItems to cleaner group 0 and cacheItems to group 1, calls startClean and plays the animation. That flow carries state over from one press to the next in three ways, and all three lead to the same problem: a press does not act on exactly the current selection, once.

The first is memItems. The javadoc of loadIcons says so outright: memItems is set only when group 4 of the cleaner has items, otherwise it keeps its previous value, which is null before the first click. cacheItems, by contrast, is always set. So on a device where group 4 is empty but some cache items are selected, selectedSize is above zero and the first press calls cleaner.addItems(null, 0). On a later press it could instead re-send a list built for an earlier selection. The empty-clean path in the same method already shows what group 0 should get when there is nothing for it: a fresh empty ArrayList. I want loadIcons to set memItems to an empty list before it checks group 4, so the branch overwrites it when there are memory items and an empty list goes to the cleaner when there are none.

The second is the icons list. loadIcons only ever adds to it. Both gathering loops start counting from icons.size(), and the fixed-icon block reads icons.size() once. Pressing the button several times on the toast path is an ordinary way to trigger this, since loadIcons runs before the toast. Take two memory icons and three cache icons. The first press gives 2 + 3 + 3 = 8. The second press starts the memory loop at 8, looks at both memory items and reaches 10, the cache loop breaks at once, and the fixed block adds nothing. That leaves ten icons, two of them copies. Clearing icons at the top of loadIcons makes each press rebuild the list from the current selection, so every press in that example gives 8. release already clears the list for the same lifetime reason, so the field keeps its meaning.

The third is the fixed-icon block itself. The comment above it admits that all three icons are added or none, so a list that already holds 9 icons ends at 12. The field comment, though, says the capacity matches an icon cap of 10, and both loops honour that cap. Checking icons.size() before each fixed icon keeps the cap. With 9 icons only the notification icon is added and the list ends at exactly 10. With 7 icons or fewer all three are still added, as today. The local length is not read after that block, so its final assignment can go.

The last problem is the double press. In the nothing-to-clean path the handler calls cleanButton.setVisibility(View.GONE) itself before showResult. That suggests the button probably does not sit inside progressLayout, and that hiding progressLayout in playCleanAnimation does not take the button away. The animation path never hides or disables the button. A tap during the roughly 3000 ms animation therefore runs loadIcons again, calls addItems and startClean a second time, posts a second Message, and builds a new AnimatorSet over the old one. The old set keeps its end listener, so showResult runs twice. release then cancels only the newest set, which means the orphaned one can still call showResult after the screen is gone.

I considered cancelling any earlier animatorSet at the top of playCleanAnimation instead. That would stop the stray showResult, but the cleaner would still receive a second startClean with items it is already cleaning, so it only treats a symptom. The real rule is that a clean starts once per screen. I will keep a boolean that is set when either path calls startClean and checked first in the button case, so later taps return before they touch the result code, the icons or the cleaner. The animation path will also hide the button the same way the empty path already does, so the user is not offered a control that now does nothing. Disabling instead of hiding would also work, but the empty path already settled on GONE and I would rather both paths leave the screen in the same state.

The flag must not be set on the toast path. That press deliberately does nothing, and the user is expected to pick items and press again. The flag therefore goes in right next to each startClean call and not at the top of the case. Because the guard comes before setResult, the comment about the OK result being set on every click needs a small change: it is set on every click until a clean has started, and by then the result is already OK, so the activity sees no difference.

There are a few edge cases. When group 4 is empty and nothing is selected, the empty-clean path still builds its own empty lists and never reads memItems, so it behaves as before apart from now setting the flag. When group 0 is empty, cacheItems is still loaded unconditionally and the cache loop is skipped, as before. selectedSize is still computed at the end of loadIcons from items, so the check for an empty selection is unchanged.

Some comments become false and must be fixed. The loadIcons javadoc should now say that nothing carries over, that icons starts empty and that memItems is an empty list unless group 4 has items. The example in the memory loop comment, which starts from 3 icons and allows at most 7 lookups, no longer matches, because that loop now always starts from an empty list and can look at up to 10 items. The fixed-icon comment needs its 9-to-12 example replaced with the capped result. The new field gets a short doc comment in the file's style.

What callers use does not change. The activity calls initViews, showResult, refreshSize, startSizeAnimation and release, and none of those are touched. onClick keeps its signature and loadIcons stays private.

A test should pin down several things. On the first press with group 4 empty and a cache item selected, the cleaner gets an empty list, not null, for group 0. Two toast-path presses in a row leave the same icon count, 8 in the example above. A list of 9 gathered icons ends at 10. A second tap on the button after a successful clean press calls startClean only once and leads to a single showResult. A tap on the toast path leaves the button working.

I will keep the gathering loops as they are, including their habit of counting items whose icon is null. Changing that is a separate question, and this fix is only about a press acting on fresh state exactly once.

@@ -115,6 +115,10 @@
     private long selectedSize;
     private List<JunkItem> memItems;
     private List<JunkItem> cacheItems;
+    /**
+     * Set once the clean button has handed items to the cleaner; later taps are ignored.
+     */
+    private boolean cleanStarted;
 
     CleanPresenter(CleanActivity cleanActivity) {
         activity = cleanActivity;
@@ -167,11 +171,14 @@
     }
 
     /**
-     * Besides icons this fills memItems, cacheItems and selectedSize, which onClick reads right
-     * after. memItems is set only when group 4 of the cleaner has items, otherwise it keeps its
-     * previous value, null before the first click; cacheItems is always set.
+     * Rebuilds icons, memItems, cacheItems and selectedSize from the current item list, which
+     * onClick reads right after. Nothing carries over from an earlier click: icons starts empty,
+     * memItems is an empty list unless group 4 of the cleaner has items, and cacheItems is always
+     * set.
      */
     private void loadIcons() {
+        icons.clear();
+        memItems = new ArrayList<>();
         int length = 0;
         // Memory icons are gathered only when cleaner group 4 has entries, and they come from list
         // group 0.
@@ -181,8 +188,8 @@
             for (final JunkItem item : memItems) {
                 final MemJunkItem memJunkItem = (MemJunkItem) item;
                 // length counts every item looked at, even one whose icon is null, so at most 10
-                // minus the starting icon count items are looked up; starting with 3 icons, at
-                // most 7 are.
+                // minus the starting icon count items are looked up; since icons starts empty,
+                // at most 10 are.
                 int i = length + 1;
                 if (length < 10) {
                     final Drawable icon = AppInfoUtil.getAppIcon(activity, memJunkItem.getPath());
@@ -217,16 +224,16 @@
                 }
             }
         }
-        // length is read once, so the three fixed icons are all added or none: with 9 icons
-        // already, the list ends at 12.
-        length = icons.size();
-        if (length < 10) {
+        // Each fixed icon is added only while the list is below the cap of 10, so it never grows
+        // past it: with 9 icons already, only the notification icon is added and the list ends at
+        // 10.
+        if (icons.size() < 10) {
             icons.add(activity.getResources().getDrawable(R.drawable.page_clean_notification));
         }
-        if (length < 10) {
+        if (icons.size() < 10) {
             icons.add(activity.getResources().getDrawable(R.drawable.page_clean_others));
         }
-        if (length < 10) {
+        if (icons.size() < 10) {
             icons.add(activity.getResources().getDrawable(R.drawable.page_clean_temp));
         }
         selectedSize = CleanUtils.totalSelectedSize(items);
@@ -439,8 +446,13 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btn_clean_button:
-                // The OK result is set on every clean click, including the one that only shows a
-                // toast.
+                // A clean starts at most once per screen; taps after it, for example during the
+                // clean animation, are ignored.
+                if (cleanStarted) {
+                    return;
+                }
+                // The OK result is set on every clean click until a clean starts, including the
+                // one that only shows a toast.
                 activity.setResult(Activity.RESULT_OK);
                 loadIcons();
                 // Nothing selected: if the scan found junk, the user is told to select items and
@@ -457,6 +469,7 @@
                     cleaner.addItems(new ArrayList(), 0);
                     cleaner.addItems(new ArrayList(), 1);
                     cleaner.startClean(activity);
+                    cleanStarted = true;
                     cleanButton.setVisibility(View.GONE);
                     recyclerView.setScaleY(0.0f);
                     showResult();
@@ -468,6 +481,10 @@
                 cleaner.addItems(memItems, 0);
                 cleaner.addItems(cacheItems, 1);
                 cleaner.startClean(activity);
+                cleanStarted = true;
+                // Hidden as in the empty-clean path, so no second clean can be started while the
+                // animation plays.
+                cleanButton.setVisibility(View.GONE);
                 // Posts the formatted total of the selected items before the animation starts.
                 EventBus.getDefault().post(new Message(SizeFormat.formatSizeWithPattern(CleanUtils.totalSelectedSize(items), "#0.#")));
                 playCleanAnimation();
